The audio strip on the question pager shows elapsed time and total time, but never how much is left. A student working through a long clip has to subtract one from the other while listening. Let a tap on the total time switch it to the time remaining, marked with a leading minus sign and kept current as playback moves, and let a second tap switch it back. The host should also be able to read and set this choice on a pager. Total time stays the default and must look as it does today.

Today the right-hand time label only ever holds the total. setDuration writes the formatted duration plus "s" into durationText, and setCurrentProgress touches only the bar and currentProgressText. Neither function keeps its argument in a property of the pager, so nothing at this level can relate the two numbers later. A remaining-time display needs both values at once, and it has to be refreshed from whichever of the two calls arrives last.

I therefore want the pager to remember the last duration and the last progress, plus a flag for which of the two times the label shows. One function then writes the label from those three values. setDuration always calls it, because a new duration changes the text in both modes. setCurrentProgress calls it only in remaining mode. In total mode a progress update must leave the label alone, as it does now. That matters right after onPrepareQuestions, which puts a literal "0s" there: refreshing on every progress update could replace that text in the default mode too.

I could read the numbers back from progressBar instead of storing them, since setDuration writes max and setCurrentProgress writes progress. I prefer not to. ProgressBar clamps progress to its own range, and its default max is 100 before any duration has been set, so a tap at that moment would compute from a value the host never supplied. Two private Int properties starting at 0 are easier to reason about and also survive a missing view.

Take setDuration(30000) followed by setCurrentProgress(12000). Under the present lines, 30000 goes through DateTimeHelper.formatSecondsFloat and gets the "s" suffix, and the label stays that way for the rest of playback. Under the new lines the default mode gives exactly the same text. After a tap, the value formatted is 30000 minus 12000, which is 18000, with "-" in front and "s" behind. A further setCurrentProgress(13000) formats 17000, and a second tap brings back the text for 30000. The minus sign is what tells the student which time is on screen, because the label otherwise looks the same in both modes.

The last progress update may run slightly past the duration, and progress can also arrive before any duration is known. With a duration of 30000 and a progress of 30100, plain subtraction gives -100, which would put a negative number behind the minus sign. I clamp the remainder at 0 for that reason. Repeated preparation still resets the label to "0s" in either mode, and the next setDuration call writes the proper text. In remaining mode the next progress update does so as well. The chosen mode itself is kept, since it is the student's preference and not playback state.

The flag is a public property with a setter that redraws the label, so the tap handler and the host take the same path. FullMarksWrongQuestionPresenter creates its own FullMarksWrongQuestionPager, so the choice belongs to one pager and starts as false on each new one. A host that wants it to carry across questions can copy it over. I do not add a callback to OnActionPlayListener, because any class implementing that interface would then have to change for a purely visual setting. Setting the property before the views exist is harmless: the safe call on durationText does nothing, and later updates honour the flag.

Making the label clickable means it now consumes taps that previously passed through it. That is probably harmless in a strip like this, but the layout should be checked, both for a parent click handler and for the slightly wider text with the minus sign. The tap needs no throttle like the one on the play icon, because it only redraws text and never reaches the player.

A test should pin down that the default label is unchanged after setDuration and later progress updates. It should also check that a tap shows the remainder and a second tap restores the total, that progress updates refresh the label only in remaining mode, and that progress beyond the duration is formatted as 0. One more case should set the property before the views are created and confirm that the first setDuration afterwards shows remaining time.

@@ -4,7 +4,8 @@
  * state in through setLoading, setDuration, setCurrentProgress, pauseAudio and resumeAudio. Taps
  * on the play icon and the finish hook report back through OnActionPlayListener. The views are
  * inflated in onViewCreated and must exist before onPrepareQuestions attaches them, and the paused
- * and loading flags decide which icon is shown.
+ * and loading flags decide which icon is shown. A tap on the total time switches that label to the
+ * time remaining and back, which is handled here and not reported to the listener.
  */
 package com.wh.listen.fullmarks
 
@@ -37,6 +38,22 @@
     private var paused = false
     private var loading = false
 
+    // The last values given to setDuration and setCurrentProgress, both on the same scale.
+    private var audioDuration = 0
+    private var audioProgress = 0
+
+    /**
+     * When true the right-hand time shows what is left of the audio, with a leading minus sign, and
+     * when false it shows the total. A tap on that time flips it. The choice belongs to this pager
+     * and is kept when questions are prepared again.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
     /**
      * Receives play toggles and topic ends, keyed by this pager's position or maxQuestionNo.
      */
@@ -66,6 +83,8 @@
         }
         currentProgressText?.text = "0"
         durationText?.text = "0s"
+        // Only redraws the label, so it needs no throttle.
+        durationText?.setOnClickListener { showRemainingTime = !showRemainingTime }
         // Each prepare installs a new listener in place of the old one, with a 300 ms throttle.
         playIcon?.let { it.setOnClickListener(ThrottledClickListener(it, 300, this)) }
     }
@@ -142,12 +161,31 @@
         // max.
         progressBar?.progress = progress
         currentProgressText?.text = DateTimeHelper.formatSecondsFloat(progress.toLong()).toString()
+        audioProgress = progress
+        // The total does not depend on progress, so only the remaining time is redrawn here.
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     fun setDuration(duration: Int) {
         progressBar?.max = duration
-        // The total time gets an "s" suffix, while the current progress text does not.
-        durationText?.text = DateTimeHelper.formatSecondsFloat(duration.toLong()) + "s"
+        audioDuration = duration
+        updateDurationText()
+    }
+
+    /**
+     * Writes the total or the remaining time, depending on showRemainingTime. Both get an "s"
+     * suffix, while the current progress text does not.
+     */
+    private fun updateDurationText() {
+        if (showRemainingTime) {
+            // Progress may run past the duration, and the remaining time then stays at zero.
+            val remaining = (audioDuration - audioProgress).coerceAtLeast(0)
+            durationText?.text = "-" + DateTimeHelper.formatSecondsFloat(remaining.toLong()) + "s"
+        } else {
+            durationText?.text = DateTimeHelper.formatSecondsFloat(audioDuration.toLong()) + "s"
+        }
     }
 
     fun pauseAudio() {
